The reminder tests only check the first follow-up firing at 15:58. Nothing shows that the second follow-up (17:30) is ever notified once the first is gone, or that a follow-up stays quiet while it is still well ahead. A timer that fires too early, or stops after its first notification, would pass today. I want cases for both: moving the clock on to two minutes before 17:30 notifies it too, and a quarter of an hour before 16:00 nothing is posted or removed. Each notification should get the same text and tap-target checks the first one gets now.

The present test class covers two things. It moves the wall clock to 15:58 and expects the 16:00 follow-up to be notified and its row deleted. It also checks that paging the task list keeps the recorded follow-ups. The clock trick lives in clockReads, which picks a SimpleTimeZone whose fixed offset makes the current instant read as the requested hour and minute. Waiting on the ten-second timer is done by waitLong, which calls waitUntil up to three times. Finding a posted notification goes through titled.

The gap is in what the reminder timer is asked to prove. followUpIsNotifiedTwoMinutesBefore only ever sets the clock once, and only the earlier of the two follow-ups is allowed to fire. Its last check is that "Lotus Medical Store" has not been notified. Nothing afterwards shows that this follow-up is ever notified. A timer that handles only the head of the list, or stops after deleting a row, would pass. The other side is untested as well. The test name promises notification two minutes before, but no case puts the clock further ahead of a follow-up and checks that nothing happens. A timer that notified every follow-up on its first tick, regardless of time, would fail only because at 15:58 the 17:30 row would catch it. That check covers both the notification title and the pending list.

I want two new tests on the same seeded data, user "4" with follow-ups at 16:00 and 17:30. The first moves the clock to 15:58, waits for the pending list to drop to one row, then moves it to 17:28 and waits for the list to become empty. Both notifications must then be present with the expected text and tap target. The second puts the clock at 15:45 and requires that, for about three timer ticks, both follow-ups stay pending and neither title has been posted. It then moves the clock to 15:58 and expects the 16:00 follow-up to fire as usual. That last step keeps the early test from passing just because the timer is dead.

The "nothing happens" part needs a way to wait for a stretch of time while a condition keeps holding. The file has only waiters that return once something becomes true. Reusing waitUntil with the negated condition works. If waitUntil returns, the condition broke, which is a failure. If it times out with an AssertionError, the condition held for that whole window. Doing this three times mirrors waitLong. Going by waitLong's comment that three attempts cover 30 s while the timer ticks every 10 s, each waitUntil probably runs about ten seconds, so three rounds span at least a couple of ticks. One detail matters here. fail itself throws AssertionError, so calling it inside the try would be swallowed by the very catch that signals success. The helper records whether the wait returned in a flag and calls fail outside the try.

I considered just sleeping the thread for 30 s and checking once at the end. That misses a row that is deleted and then somehow reappears. More importantly, it ignores whatever main-looper handling waitUntil probably does while polling. The Robolectric timer likely needs the looper driven to run at all, so a bare sleep might show nothing firing simply because nothing ran. Polling through waitUntil keeps the same execution model the passing cases rely on.

The notification assertions repeat between the old test and the new ones. Each notified follow-up should carry the text "You have new Task to Followup" and a content intent that opens HomeActivity. I am pulling these into one helper that looks the notification up by title and checks both. The existing test calls that helper for "Green Cross Chemists" instead of doing it inline, so its checks stay exactly as strong. The helper also asserts the notification is not null first. Today a missing notification shows up as a NullPointerException on notification.extras. With the helper it becomes an assertion that names the missing title, which is tighter rather than looser. That needs assertNotNull and fail as new static imports from org.junit.Assert, next to the ones already there.

For the two-step test, consider UTC now at 10:00. clockReads(15, 58) gives an offset of 5 h 58 min, so the zone id is "+05:58". Under today's test the story ends there, with the list printing "[Lotus Medical Store 17:30:00]". The new test then calls clockReads(17, 28), giving an offset of 7 h 28 min and a new default zone "+07:28". If the timer reads Calendar.getInstance() on each tick, as the clockReads comment implies, its next tick sees 17:28. The 17:30 row is then inside its two-minute window, so the pending list should reach size zero. titled must then find both titles. Because pendingFollowUps prints as a list, I check size() == 0 rather than relying on a particular emptiness method.

For the early test with the same 10:00 UTC, clockReads(15, 45) yields "+05:45". Seconds after UTC 10:00 the wall clock still reads only about 15:45 plus the seconds spent waiting. At the end of the hold that is around 15:45:30, fifteen minutes shy of 16:00. pendingFollowUps must keep reporting two rows, and titled must return null for both customers. Then clockReads(15, 58) brings the case back to the known-good path.

Edge cases come mostly from real time moving underneath the fixed offset. clockReads rounds its offset up to whole seconds, so the reading starts at or just after the requested minute and keeps advancing. For 15:45 that leaves a margin of well over ten minutes. For 17:28 the window is the same two minutes the existing 15:58 case relies on, so it is no tighter. The @After restoreClock still puts the original zone back, and the zone field is captured per instance, so each new test gets a clean default zone too.

The existing follow-up test keeps its structure. It loads the list, checks the printed pending list and moves to 15:58. It waits for one row, checks the remaining row and asserts that Lotus was not notified. Only the block checking the Green Cross notification changes, to call the shared helper. followUpsOfTheFirstPageAreKeptWhenTheNextPageLoads is untouched, and the new tests go after it.

The class header describes what each test does, so it needs two more sentences. One covers the later follow-up being notified once the clock moves on. The other covers the check that a follow-up fifteen minutes ahead is neither notified nor removed over several ticks. The header also mentions waitLong and titled, and should now name the waiter that requires a condition to keep holding.

What the new tests pin down: the timer keeps working after its first notification, it notifies each follow-up at its own time, and it leaves a follow-up alone while it is a quarter of an hour away. Every notified follow-up gets the same text and tap target as the first one.

@@ -3,12 +3,17 @@
  * so that the current time reads as a chosen hour and minute, and restoreClock puts the original
  * zone back after each test. Home's task list records pending follow-ups; a timer posts a
  * notification for one that is due soon and deletes its row, which waitLong and titled observe. A
- * second test checks that loading the next task page keeps the follow-ups already recorded.
+ * second test checks that loading the next task page keeps the follow-ups already recorded. A
+ * third moves the clock on again so that the later follow-up is notified as well, and a fourth
+ * checks, with holdsLong, that a follow-up a quarter of an hour away is neither notified nor
+ * removed over several timer ticks.
  */
 package com.evbezo.crm_android_app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -78,6 +83,24 @@
         }
     }
 
+    /** Fails if the condition stops holding within three waitUntil rounds, spanning several timer ticks. */
+    private static void holdsLong(BooleanSupplier condition) {
+        for (int i = 0; i < 3; i++) {
+            // waitUntil on the negated condition: a timeout means the condition held for the
+            // whole round. fail is called outside the try, since it throws AssertionError too.
+            boolean broke;
+            try {
+                waitUntil(() -> !condition.getAsBoolean());
+                broke = true;
+            } catch (AssertionError heldThroughout) {
+                broke = false;
+            }
+            if (broke) {
+                fail("the condition stopped holding");
+            }
+        }
+    }
+
     /** The posted notification with this title, or null. */
     private static Notification titled(ShadowNotificationManager notifications, String title) {
         for (Notification notification : notifications.getAllNotifications()) {
@@ -88,6 +111,15 @@
             }
         }
         return null;
+    }
+
+    /** Asserts that a follow-up notification with this title was posted with the usual text and target. */
+    private static void assertNotified(ShadowNotificationManager notifications, String title) {
+        Notification notification = titled(notifications, title);
+        assertNotNull("no notification titled " + title, notification);
+        assertEquals("You have new Task to Followup", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Tapping the notification returns to HomeActivity.
+        assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -110,10 +142,7 @@
         // the timer notifies the 16:00 follow-up and deletes its row
         waitLong(() -> pendingFollowUps(home).size() == 1);
         assertEquals("[Lotus Medical Store 17:30:00]", pendingFollowUps(home).toString());
-        Notification notification = titled(notifications, "Green Cross Chemists");
-        assertEquals("You have new Task to Followup", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Tapping the notification returns to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotified(notifications, "Green Cross Chemists");
         // The later follow-up must not be notified early.
         assertNull(titled(notifications, "Lotus Medical Store"));
     }
@@ -133,4 +162,44 @@
         // page are not cleared.
         assertEquals("[Green Cross Chemists 16:00:00, Lotus Medical Store 17:30:00]", pendingFollowUps(home).toString());
     }
+
+    @Test
+    public void laterFollowUpIsNotifiedTwoMinutesBeforeItsOwnTime() {
+        signIn("4");
+        HomeActivity home = startHome(null);
+        waitUntil(() -> pendingFollowUps(home).size() == 2);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // First the 16:00 follow-up fires and its row is deleted.
+        clockReads(15, 58);
+        waitLong(() -> pendingFollowUps(home).size() == 1);
+        assertNull(titled(notifications, "Lotus Medical Store"));
+
+        // Two minutes before 17:30 the timer, still running, notifies the remaining follow-up.
+        clockReads(17, 28);
+        waitLong(() -> pendingFollowUps(home).size() == 0);
+        assertNotified(notifications, "Green Cross Chemists");
+        assertNotified(notifications, "Lotus Medical Store");
+    }
+
+    @Test
+    public void followUpIsNotNotifiedAQuarterOfAnHourBefore() {
+        signIn("4");
+        HomeActivity home = startHome(null);
+        waitUntil(() -> pendingFollowUps(home).size() == 2);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // Fifteen minutes before 16:00 is outside the two-minute window: over several ticks both
+        // follow-ups stay pending and nothing is posted.
+        clockReads(15, 45);
+        holdsLong(() -> pendingFollowUps(home).size() == 2);
+        assertEquals("[Green Cross Chemists 16:00:00, Lotus Medical Store 17:30:00]", pendingFollowUps(home).toString());
+        assertNull(titled(notifications, "Green Cross Chemists"));
+        assertNull(titled(notifications, "Lotus Medical Store"));
+
+        // Reaching 15:58 then notifies the 16:00 follow-up, so the timer was running all along.
+        clockReads(15, 58);
+        waitLong(() -> pendingFollowUps(home).size() == 1);
+        assertNotified(notifications, "Green Cross Chemists");
+    }
 }
